When account deletion succeeds, the send-code countdown started by an earlier "code sent" event keeps running after the dialog is dismissed and the activity finishes. It should be stopped. The fragment should also never hold on to a countdown that has already been cancelled.

For DeleteCodeSent, the deletion branch cancels whatever `f.countDownTimer` holds and then starts a new timer, but only when the delete dialog and its send-code button both exist. If either is missing, the field keeps pointing at the timer it just cancelled. For DeleteSuccess, the branch dismisses `f.deleteDialog`, shows a toast and finishes the activity, and it never touches `f.countDownTimer`. Success normally follows a code being sent, so a countdown is usually still running at that point. It keeps ticking against a button in a dialog that is already gone. It probably also keeps the fragment reachable until it runs out, because the timer is built with both the button and the fragment.

The fix belongs in this handler, since this is the only place that starts and replaces the timer. In the success branch I stop the timer before the dismissal, so the stated order (dialog, then toast, then finish) stays as it is with the timer stop in front. In both branches I set the field to null, so a cancelled timer is never left behind. I do not cancel the countdown in the failure branches. A failed or rejected confirm should still leave the resend cooldown running, and those branches only show a toast and call `enableDeleteConfirm`.

Two examples. A running countdown when DeleteSuccess arrives currently stays non-null and keeps firing after `activity.finish()`. With the fix it is cancelled and the field becomes null before the dialog is dismissed. A DeleteCodeSent with `f.deleteDialog` null currently leaves the old, cancelled timer in the field. With the fix the field is null and no new timer starts.

A test should send DeleteCodeSent with a dialog that has the button, then send DeleteSuccess. It should check that `f.countDownTimer` is null afterwards and that the button gets no further ticks. A second case should send DeleteCodeSent without a dialog and check that the field ends up null. The failure events still have to leave a running countdown untouched.

@@ -409,13 +409,14 @@
                 AccountDeleteEvent event = (AccountDeleteEvent) value;
                 if (Intrinsics.areEqual(event, DeleteCodeSent.INSTANCE)) {
                     f.showToast(R.string.account_delete_code_sent);
-                    // Any running countdown is cancelled first, so two timers never drive the same
-                    // send-code button.
+                    // Any running countdown is cancelled and dropped first, so two timers never
+                    // drive the same send-code button and no cancelled timer stays on the fragment.
                     CountDownTimer countDownTimer = f.countDownTimer;
                     if (countDownTimer != null) countDownTimer.cancel();
+                    f.countDownTimer = null;
                     Dialog dialog = f.deleteDialog;
                     // Without a delete dialog or a send-code button, the old timer is still
-                    // cancelled but no new one starts.
+                    // cancelled, the field stays null and no new one starts.
                     if (dialog != null) {
                         TextView textView = (TextView) dialog.findViewById(R.id.btn_account_delete_send_code);
                         if (textView != null) {
@@ -438,8 +439,14 @@
                     f.showToast(R.string.account_delete_code_invalid);
                     f.enableDeleteConfirm();
                 } else if (Intrinsics.areEqual(event, DeleteSuccess.INSTANCE)) {
-                    // Success dismisses the delete dialog, shows a toast and then finishes the
-                    // activity, in that order.
+                    // Success stops any running send-code countdown, dismisses the delete dialog,
+                    // shows a toast and then finishes the activity, in that order. Leaving the
+                    // timer running would keep it ticking on a dismissed dialog.
+                    CountDownTimer runningTimer = f.countDownTimer;
+                    if (runningTimer != null) {
+                        runningTimer.cancel();
+                        f.countDownTimer = null;
+                    }
                     AnimatedDialog animatedDialog = f.deleteDialog;
                     if (animatedDialog != null) animatedDialog.dismiss();
                     f.showToast(R.string.account_delete_success);
